When a stream fails in bursts, publishing error reports to JMS is slow: every report pays for its own connection, session and producer, even while other reports are already waiting to go out. Reports that pile up on the same consumer should go out without repeating that setup. A lone report must still leave no connection open, and every failed send must still reach its own caller.

For each report, sendMessage currently calls connect and start, creates a session and a producer, sends one text message, closes the producer and disconnects. Only the send does useful work; the rest is setup and teardown, most of it probably round trips to the broker. Errors tend to come in clusters, so this path is busiest just when the system is already in trouble. Overlapping calls also work against each other: they use the same jmsConnector, and disconnect takes no argument, so one thread finishing can probably end the connection another is still using.

The obvious alternative is to open the producer once and hold it for the life of the consumer. I don't want that here, because accept is the only entry point I have to work with and nothing tells the consumer that it is finished, so the connection would stay open with nobody to end it. Instead I tie its lifetime to demand. accept counts the report in pendingSends before it competes for the lock on sendMessage, and the thread holding the lock disconnects only when that count falls to zero or its own send fails. A session is meant for one thread at a time, so the same lock also makes it safe to reuse the session and producer. The price is that overlapping sends go one after another, which I accept because each queued one shrinks to creating and sending a message.

Take three threads whose reports overlap, with the second and third counted before the first finishes. Today that means three connects, three sessions, three producers and three disconnects. With the new lines the first thread connects and sends, the count drops to 2 and then 1 with the producer kept, and the third send brings it to 0 and disconnects: one connect, three sends, one disconnect. For a single call, as in create(ctx).accept(message, failure), the count goes from 1 to 0 and disconnect runs before accept returns, as it does now.

Failure needs care, since a broken connection must not be handed to the next thread. If connecting or sending throws, sent stays false, so the session and producer are forgotten and disconnect runs even with reports waiting. The failing caller gets its NmeException, and the next one finds producer null and connects afresh. If the second of three fails, that makes two connects in all, and the third report still has its own chance.

I also drop connection.start, which JMS needs only for receiving, and the explicit producer.close. The session is never closed explicitly today either, so disconnect is already relied on to release it; that it closes the underlying connection still has to be checked in JmsConnector. One consequence is that an error from closing the producer no longer turns a delivered report into an exception. A test should hold the first send open until two more callers are counted, then pin one connect and one disconnect for three messages, a reconnect after a failed send, and a disconnect after a lone report.

@@ -3,8 +3,8 @@
  * checks that a JMS provider service, a connection name and a destination name are present, finds
  * the named connector and looks the destination up by name in the connector's initial context,
  * then passes both to NmeStreamErrorSendToJms. Each accepted error is formatted by
- * NmeStreamErrorUtil and sent over a connection that is opened for that one message and ended with
- * disconnect afterwards.
+ * NmeStreamErrorUtil and sent as its own message. Errors that arrive while another one is being
+ * sent share its connection, which is ended with disconnect once none is waiting or a send fails.
  */
 package com.garnolor.nme.engine.stream.error;
 
@@ -23,6 +23,7 @@
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Configuration for error consumer - send message and error to JMS.
@@ -83,6 +84,13 @@
         private final JmsConnector jmsConnector;
         private final Destination destination;
 
+        // Reports accepted but not yet sent, including the one being sent.
+        private final AtomicInteger pendingSends = new AtomicInteger();
+
+        // Open only while reports are pending; guarded by this.
+        private Session session;
+        private MessageProducer producer;
+
         public NmeStreamErrorSendToJms(JmsConnector jmsConnector, Destination destination) {
             this.jmsConnector = jmsConnector;
             this.destination = destination;
@@ -92,31 +100,40 @@
         public void accept(INmeStreamMessageTransformerConfig.INmeStreamMessage message, Exception exception) throws NmeException {
             String messageText = NmeStreamErrorUtil.createErrorMessage(message, exception);
 
+            // Counted before waiting for the lock, so that the thread which is sending now
+            // leaves the connection open for this message.
+            pendingSends.incrementAndGet();
+
             // send message to JMS
             sendMessage(messageText);
         }
 
 
-        private void sendMessage(String text) throws NmeException {
+        private synchronized void sendMessage(String text) throws NmeException {
+            boolean sent = false;
             try {
-                // Every send opens its own connection and a non-transacted, auto-acknowledge
-                // session, so each message is sent on its own and not grouped with others.
-                Connection connection =  jmsConnector.connect();
-                connection.start();
-
-                Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                MessageProducer producer = session.createProducer(destination);
+                // The session is non-transacted and auto-acknowledge, so each message is sent on
+                // its own even when several go over the same connection.
+                if (producer == null) {
+                    Connection connection = jmsConnector.connect();
+                    session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                    producer = session.createProducer(destination);
+                }
 
                 TextMessage m = session.createTextMessage(text);
                 producer.send(m);
-
-                producer.close();
+                sent = true;
             } catch (Exception e) {
                 throw new NmeException(e);
             } finally {
-                try {
-                    jmsConnector.disconnect();
-                } catch (JMSException e) { /** NOOP */}
+                // After a failure the next message must start with a fresh connection.
+                if (pendingSends.decrementAndGet() == 0 || !sent) {
+                    session = null;
+                    producer = null;
+                    try {
+                        jmsConnector.disconnect();
+                    } catch (JMSException e) { /** NOOP */}
+                }
             }
         }
     }
